When the verification page opens a new window, through a link with a blank target or through window.open, nothing happens. The WebView is configured to support multiple windows, but no window ever appears, so the tap looks dead and a check that continues in a second window cannot be finished. Such a window should appear on top of the verification page, one at a time, and the page beneath should stay loaded. It should go away when its own page closes it, when the user presses back, or when the activity is destroyed.

The starting point is the settings block in onCreate, which calls settings.setSupportMultipleWindows(true). That call tells the WebView engine that the host application wants to be asked whenever a page requests a new window. The engine asks through WebChromeClient.onCreateWindow, and the base implementation of that method returns false, which means that the request is refused. The chrome client here injects the bridge as the page progresses, but it has no answer of its own for new windows. The setting therefore promises something that the activity never delivers.

For the user this is a silent failure. Suppose the page contains a link with target="_blank" to a help page. Under the present lines the engine asks for a window, the inherited onCreateWindow answers false, and the tap has no visible effect. No error text appears either, because no load has failed. If the page calls window.open to continue a check in a second window, the check probably cannot go on at all.

The cheapest remedy would be to set the multiple-window flag to false. The engine would then load a blank-target link in the same WebView, so the tap would at least do something. However, the new page would replace the verification page, and whatever progress the user had made there would be lost. A script that expects to keep a handle on the opened window, or an opened page that reports back through window.opener, would not work either. For a dialog whose only purpose is to complete a check, replacing the check is a poor trade.

Another possibility is to capture the address and hand it to an external browser. That suits a plain help link, but it breaks the connection between the two pages in the same way and takes the user out of the flow. I prefer to give the engine a real second WebView through the WebViewTransport object in resultMsg. That is the mechanism the platform provides, and it keeps the relation between opener and opened window intact.

Next I have to decide where the second WebView is displayed. Placing it in the activity's own layout would depend on the type of the parent view and on how the page area is arranged, which I would still have to check. A plain Dialog avoids that question, because it has a window of its own above the activity and handles the back key itself. I size it to match the parent and request no title bar, so the page gets as much room as the dialog theme allows.

The closing rules follow from what is already there. The activity calls setFinishOnTouchOutside(false) so that a stray touch does not end the check, and the popup deserves the same protection, so I turn off cancelling on outside touches. Back still cancels a Dialog by default, and it closes only the popup, which leaves the verification page loaded underneath. A page that calls window.close() reaches onCloseWindow on the popup's own chrome client, so that client needs to dismiss the dialog.

All these routes should end in the same cleanup. I put it in the dialog's dismiss listener, which clears popupDialog and destroys the popup's WebView. Back, window.close() and an explicit dismissPopup() then all release the WebView exactly once. Dialog delivers the dismiss callback through a message rather than directly from dismiss(), so the WebView is not destroyed in the middle of its own onCloseWindow callback. For the same reason, the field should be cleared only in the listener: if dismissPopup() cleared it early, a late callback could wipe the reference to a newer dialog.

I allow one popup at a time. If popupDialog is not null, onCreateWindow returns false, so a page that calls window.open twice in a row gets one dialog and not a stack of them. After the first popup has been dismissed and its callback has run, the next request is accepted. I also refuse while the activity is finishing or destroyed, because showing a dialog on an activity in that state can throw a BadTokenException. I do not look at isUserGesture, since a verification page may well open its window from a callback that runs after a server reply, when no tap is in progress.

The popup's WebView needs a few settings of its own, because a new WebView starts from defaults. JavaScript is off by default, so it has to be enabled, and DOM storage is enabled as well because verification pages commonly use it. I copy the user agent string from the opener, so that the server sees the same client in both windows. The engine starts the popup's load itself, so the extra headers that accompany the first loadUrl call are not sent for it. I accept that, because onCreateWindow receives no address that I could load with headers.

The popup also gets a plain WebViewClient. Without any client, a followed link may be passed to another application, which would defeat the purpose of keeping the window inside the flow. I leave multiple-window support at its default of false in the popup, so a blank-target link inside it loads in place and does not ask for a third window. The popup's chrome client handles closing and nothing else, so the JsBridge remains attached to the main page only. If a popup page ever turns out to need the bridge, that should be a separate decision.

Concrete values make the difference clear. Take a page that runs window.open("about:blank") while nothing else is open. Today onCreateWindow returns false and the user sees no change. With the new code popupDialog is null, a WebView is created and shown, the transport receives it, and the method returns true. If the same page calls window.open again while that dialog is open, the method returns false and the first popup stays as it is.

Destruction needs some care as well. At present onDestroy releases the bridge and then destroys binding.webView, and its comment says that the WebView is destroyed last. With an open popup the dialog window would leak, so onDestroy has to dismiss it first. The popup's WebView is then destroyed when the dismiss callback arrives, which is after onDestroy has returned. The comment would no longer be true, so I reword it to speak only of the page's own WebView, whose order relative to the bridge does not change.

Callers should not notice anything in how they start the activity. RegisterActivity builds its intent through createIntent with a context and a URL string, and neither the signature nor the extra is involved here. What changes for users is that new windows appear where nothing appeared before, and that back closes an open popup before it affects the activity. The refresh and close buttons belong to the activity, so they cannot be reached while the popup covers them.

A test should load a small local page that opens a window from a button, and check that the dialog appears while the main page keeps its state. It should then close the window once through window.close() and once through back, and confirm that a further request succeeds each time. A second window.open during an open popup should leave exactly one dialog on screen. Finally, destroying the activity with a popup open should leave no leaked window, and the order of jsBridge.release() and binding.webView.destroy() should be pinned down.

@@ -9,12 +9,16 @@
  */
 package com.jalnevik.brirolio.ui.auth
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.JsPromptResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -60,6 +64,35 @@
             jsBridge.injectBridge(view)
             bridgeInjected = true
         }
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // Returning false refuses the window. A dialog cannot be shown on an activity that is
+            // going away.
+            if (isFinishing || isDestroyed) return false
+            // Only one window is open at a time; the one already shown stays.
+            if (popupDialog != null) return false
+
+            val popup = createPopupWebView(view)
+            showPopup(popup)
+
+            // The engine loads the requested page into the WebView handed over here, so no url is
+            // loaded by this class.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Chrome client of a window opened by the page. It has no access to the JS bridge and only
+     * reacts to the window closing itself.
+     */
+    inner class PopupChromeClient : WebChromeClient() {
+        override fun onCloseWindow(window: WebView) {
+            super.onCloseWindow(window)
+            dismissPopup()
+        }
     }
 
     inner class WebViewClientEx : WebViewClient() {
@@ -104,6 +137,9 @@
 
     private lateinit var jsBridge: JsBridge
 
+    /** Dialog with the window opened by the page, or null while there is none. */
+    private var popupDialog: Dialog? = null
+
 
     // Events
 
@@ -125,6 +161,8 @@
 
         // Configure web view settings
         val settings = binding.webView.settings
+        // Links with a blank target and window.open calls arrive in
+        // WebChromeClientEx.onCreateWindow.
         settings.setSupportMultipleWindows(true)
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
@@ -154,7 +192,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The bridge is released while the WebView still exists; the WebView is destroyed last.
+        // An open popup must not outlive the activity. Its own WebView is destroyed when the dialog
+        // reports the dismissal.
+        dismissPopup()
+        // The bridge is released while the page's WebView still exists; that WebView is destroyed
+        // right after it.
         jsBridge.release()
         binding.webView.destroy()
     }
@@ -177,6 +219,45 @@
 
         // Load url
         binding.webView.loadUrl(url, map)
+    }
+
+    /** Creates the WebView for a window requested by the page in [opener]. */
+    private fun createPopupWebView(opener: WebView): WebView {
+        val popup = WebView(this)
+        popup.webChromeClient = PopupChromeClient()
+        // With a client set, links followed in the window stay in it instead of leaving the app.
+        popup.webViewClient = WebViewClient()
+
+        val settings = popup.settings
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // Both windows identify themselves to the server in the same way.
+        settings.userAgentString = opener.settings.userAgentString
+        return popup
+    }
+
+    /** Shows a window opened by the page above this activity. */
+    private fun showPopup(popup: WebView) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(popup)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // As with the activity itself, touches outside do not close the popup, but back does.
+        dialog.setCanceledOnTouchOutside(false)
+        // Every way of closing the popup ends here, so its WebView is destroyed in one place.
+        dialog.setOnDismissListener {
+            popupDialog = null
+            popup.destroy()
+        }
+        popupDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the popup if one is open; the dismiss listener does the cleanup. */
+    private fun dismissPopup() {
+        popupDialog?.dismiss()
     }
 
     private fun onReloadClick(view: View?) {
